Sharing an order to WeChat or QQ depends on its cover image. If the product has no image, or the WeChat thumbnail cannot be downloaded, tapping WeChat, Moments or QQ does nothing: no share opens and no message explains why. The cover is only decoration, while the link, title and description are what the user wants to send. A share should go out without the picture when none is available, and the "install WeChat" message should still appear in that case if WeChat cannot take the request. Shares with a usable cover must stay as they are.

The two share paths treat the cover image as a precondition. In `shareToWechat` everything from creating the `WXWebpageObject` to calling `sendReq` sits inside `thumbBmp?.let { ... }`. In `shareToQQ` everything from creating the `Bundle` to calling `tencent?.shareToQQ` sits inside `if(!TextUtils.isEmpty(coverUrl))`. Neither condition has an alternative branch, so a missing picture ends the share without any effect.

The comment above the WeChat block states this outright: nothing is sent and no message appears when there is no product image or the download returns null. From the user's side, the tap on the button looks broken. Nothing tells them that the cause is a picture, and nothing suggests that trying again could help after a passing network failure.

The cause is the scope of the null check, not the check itself. Of all the values placed in the `WXMediaMessage`, only the `setThumbImage(it)` call needs the bitmap. The title, the description, the page URL with its channel id and the scene have no connection to it. The QQ bundle has the same shape, because `coverUrl` is used for the `SHARE_TO_QQ_IMAGE_URL` entry and for nothing else.

So I narrow each condition to the one statement that needs the image. In the WeChat path, `thumbBmp?.let { setThumbImage(it) }` goes inside the `apply` block that builds the message, and the rest runs unconditionally. In the QQ path, the emptiness test surrounds only the `putString` call for the image URL. No new state, parameter or helper is needed for this.

Take an order whose `product_img` is null, shared to a WeChat chat. Today `thumbBmp` is null, the safe call skips the whole lambda and `sendReq` is never reached. With the narrower check, the message gets its title and description, the URL ends with `&td_channelid=wechat_session`, the scene is `WXSceneSession`, and `sendReq` is called with a message on which no thumbnail was set.

Now take an order whose `coverUrl` is an empty string, shared to QQ. Today `TextUtils.isEmpty` returns true, the negated condition is false and no bundle is built. Afterwards the bundle holds four entries: the share type, the title, the summary and the target URL ending in `&td_channelid=qq`. Then `shareToQQ` is called with it. A null cover behaves the same way, because `TextUtils.isEmpty` accepts null as well.

With a usable cover the outcome does not move. A non-null bitmap is still passed to `setThumbImage`, and a non-empty `coverUrl` still produces the fifth bundle entry. I also keep the order in which the values are set, so the request for such an order is built exactly as it is now. That matters because most orders probably do have a cover.

One consequence in the WeChat path is worth naming. The check on `isReqSuccess` currently sits inside the same lambda, so a user without WeChat who shares an order without a cover never sees the `install_wechat_share` toast. Once the request is always sent, a false result from `sendReq` leads to that toast in this case too. This is the better behaviour, since the message then depends on WeChat and not on the picture.

I considered showing a toast that says the image could not be loaded. That would end the silence, but it would still refuse a share that can go ahead, and an order that simply has no picture could never be shared at all. It would also need a new text resource. Sending the link is more useful to the user than explaining why it was not sent.

A placeholder picture is the other obvious route. I would have to pick a drawable for it, and a plain white bitmap would look like a failed image in the chat. QQ takes a URL here and not a bitmap, so the two paths would also need different placeholders. Leaving the picture out treats both services alike and leaves the card's appearance to each app.

Both SDKs have to accept a share without an image for this to work. As far as I know, the thumbnail on a `WXMediaMessage` carrying a web page is optional, and so is the image URL in a default-type QQ share. Still, I want to confirm both on a device with the SDK versions in use. If WeChat did reject such a request, `sendReq` would probably return false and the install toast would be misleading, so that is the case to watch.

The threading is untouched. The WeChat message is still built after the bitmap is settled, and the toast still switches to `Dispatchers.Main`. The QQ block still runs inside `withContext(Dispatchers.Main)`. `SMyOrderFragment` opens this dialog through `newInstance(order)`, and neither that call nor the signatures of the share functions change, so nothing outside has to follow.

Some comments need to follow the behaviour. The two that say nothing is sent without an image become false, so I replace them with ones that say what is left out instead. The overview at the top, the descriptions of both share functions and the one on `downloadImage` should also say that an absent picture does not stop a share. `downloadImage` already returns a nullable `Bitmap?`, and its null result is now a normal input for the caller, which a future reader should know.

A test should pin down the content of the request and not only the fact that one is sent. For WeChat, a null bitmap should give one `sendReq` call with the right title, URL and scene and no thumbnail, for both the chat and the Moments variants. With the same null bitmap, a false return should lead to the install toast. For QQ, null and empty covers should give a bundle without the `SHARE_TO_QQ_IMAGE_URL` key, while a real URL should still appear under it.

@@ -4,7 +4,8 @@
  * travels in the fragment arguments, put there by newInstance and read back through mData.
  * onViewCreated binds the views and prefills the fields, and onClick sends each button to its
  * share path. Every path builds its link with getShareUrl. The WeChat path downloads a thumbnail
- * off the main thread before sending, while the QQ path passes the image URL as it is.
+ * off the main thread before sending, while the QQ path passes the image URL as it is. The image
+ * is optional for both: without one, the link is still shared, only without a picture.
  */
 package com.briretix.student.lib.mine.order.view
 
@@ -181,7 +182,7 @@
     }
 
     /**
-     * 分享内容到微信，包括好友和朋友圈
+     * 分享内容到微信，包括好友和朋友圈；没有课程图片或图片下载失败时，不带缩略图继续分享
      */
     fun shareToWechat(title: String, desc: String, isPyq: Boolean = false) {
         // A title or description over its limit shows a toast and stops here, before any WeChat
@@ -207,31 +208,29 @@
                 }else{
                     null
                 }
-                // Nothing is sent and no message appears when there is no product image or the
-                // download returns null.
-                thumbBmp?.let {
-                    val webpage = WXWebpageObject()
-                    // The channel id tags the link by destination, and the matching scene picks
-                    // Moments or a chat.
-                    val channelId = if(isPyq) "wechat_moments" else "wechat_session"
-                    webpage.webpageUrl = getShareUrl() + "&td_channelid=$channelId"
-                    val msg = WXMediaMessage(webpage).apply {
-                        this.title = title
-                        description = desc
-                        setThumbImage(it)
-                    }
-                    val req = SendMessageToWX.Req().apply {
-                        transaction = "briretix share"
-                        message = msg
-                        scene = if(isPyq) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-                    }
-                    // sendReq returning false is taken as WeChat being unavailable; the toast
-                    // switches to Main because it touches the UI.
-                    val isReqSuccess = wxApi.sendReq(req)
-                    if(!isReqSuccess){
-                        withContext(Dispatchers.Main){
-                            ToastUtil.showToastDialog(context, R.string.install_wechat_share)
-                        }
+                val webpage = WXWebpageObject()
+                // The channel id tags the link by destination, and the matching scene picks
+                // Moments or a chat.
+                val channelId = if(isPyq) "wechat_moments" else "wechat_session"
+                webpage.webpageUrl = getShareUrl() + "&td_channelid=$channelId"
+                val msg = WXMediaMessage(webpage).apply {
+                    this.title = title
+                    description = desc
+                    // Only the thumbnail is left out when there is no product image or the
+                    // download returns null; the link is sent either way.
+                    thumbBmp?.let { setThumbImage(it) }
+                }
+                val req = SendMessageToWX.Req().apply {
+                    transaction = "briretix share"
+                    message = msg
+                    scene = if(isPyq) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+                }
+                // sendReq returning false is taken as WeChat being unavailable; the toast
+                // switches to Main because it touches the UI.
+                val isReqSuccess = wxApi.sendReq(req)
+                if(!isReqSuccess){
+                    withContext(Dispatchers.Main){
+                        ToastUtil.showToastDialog(context, R.string.install_wechat_share)
                     }
                 }
             }
@@ -241,6 +240,7 @@
     /**
      * 下载分享的课程图片
      * @param coverUrl 课程图片url
+     * @return 缩略图；下载或解析失败时返回null，此时分享仍会继续，只是不带缩略图
      */
     fun downloadImage(coverUrl: String): Bitmap? {
         // Blocks on a synchronous HTTP call, so callers must run it off the main thread; any
@@ -273,7 +273,7 @@
     }
 
     /**
-     * 分享内容到QQ
+     * 分享内容到QQ；没有课程图片时，不带图片继续分享
      * @param title，分享标题
      * @param desc，分享内容
      */
@@ -289,32 +289,32 @@
         lifecycleScope.launchWhenResumed {
             val coverUrl = mData?.product_img
             withContext(Dispatchers.Main){
-                // With an empty cover URL nothing is shared; otherwise the image goes to QQ as a
-                // URL, with no download.
+                val params = Bundle()
+                params.putInt(
+                    QQShare.SHARE_TO_QQ_KEY_TYPE,
+                    QQShare.SHARE_TO_QQ_TYPE_DEFAULT
+                )
+                params.putString(
+                    QQShare.SHARE_TO_QQ_TITLE,
+                    title
+                )
+                params.putString(
+                    QQShare.SHARE_TO_QQ_SUMMARY,
+                    desc
+                )
+                params.putString(
+                    QQShare.SHARE_TO_QQ_TARGET_URL,
+                    getShareUrl() + "&td_channelid=qq"
+                )
+                // The image goes to QQ as a URL, with no download; an empty cover URL only
+                // leaves the picture out of the share.
                 if(!TextUtils.isEmpty(coverUrl)){
-                    val params = Bundle()
-                    params.putInt(
-                        QQShare.SHARE_TO_QQ_KEY_TYPE,
-                        QQShare.SHARE_TO_QQ_TYPE_DEFAULT
-                    )
-                    params.putString(
-                        QQShare.SHARE_TO_QQ_TITLE,
-                        title
-                    )
-                    params.putString(
-                        QQShare.SHARE_TO_QQ_SUMMARY,
-                        desc
-                    )
-                    params.putString(
-                        QQShare.SHARE_TO_QQ_TARGET_URL,
-                        getShareUrl() + "&td_channelid=qq"
-                    )
                     params.putString(
                         QQShare.SHARE_TO_QQ_IMAGE_URL,
                         coverUrl
                     )
-                    tencent?.shareToQQ(activity, params, null)
-                }
+                }
+                tencent?.shareToQQ(activity, params, null)
             }
         }
     }
